Login state and timing changes on a player session can be lost when several threads touch it. putIfUnchanged promises to change the login state only if it still matches what the caller expects, yet a plain setAttribute or removal landing midway is silently overwritten. incrementCounter can drop a step when called twice at once, and can bring back a START_TIME that was just removed. Both should hold against every writer of the session, with the same exceptions and no extra waiting for plain writes. Other code should also be able to adjust an already stored attribute safely.

The session keeps everything in one concurrent map, and the header says that mutators write straight to it while putIfUnchanged alone takes the instance lock. That split is the root of the problem. A lock only orders the code that takes it, so the comparison in putIfUnchanged is protected from other putIfUnchanged calls and from nothing else. The comment inside that method already admits as much about setAttribute on LOGIN_STATE.

In putIfUnchanged the present code reads the state through getStoredCredential, compares it with expected, and then calls setAttribute, which is an unconditional put. Whatever happens to the entry between the read and the put is lost. The method has a strict contract, with an IllegalStateException when the state is not the expected one, so silently writing over a newer state is exactly the outcome it exists to prevent.

A concrete interleaving shows it. No state is stored, so the current state counts as LoginState.DEFAULT, and one thread calls putIfUnchanged with a new state A and DEFAULT as expected. The comparison passes. A second thread now stores state B through setAttribute. The first thread then puts A, B disappears, and nobody gets an exception. The right result is an IllegalStateException reporting B as current, with B still in place.

incrementCounter has the same shape in three steps: it asks hasAttribute, reads the value with getOrDefault, and stores the sum with setAttribute. With START_TIME at 100 and maskQ equal to 1, two simultaneous calls can both read 100 and both store 101. One step vanishes, where two calls ought to leave 102.

The removal case is stranger. If START_TIME is removed after hasAttribute answers true, getOrDefault falls back to offsetP, whose rotation expression works out to -1. Adding 1 gives 0, and that 0 is stored. A session whose start time has just been cleared then has one again, and it is a bogus one. The fallback only ever matters in this race, since the check before it covers the ordinary absent case.

One fix would be to make every mutator take the public lock. I decide against it. Outside code may hold that lock while it does its own work, and a plain setAttribute that never waits today would start waiting on it. If such code also waits for another thread that writes an attribute, that becomes a deadlock. The map can already do conditional writes per entry, so the guarantee can live there without changing how plain writes behave.

For putIfUnchanged I read the raw stored value once, treat null as DEFAULT, and compare that with expected. If they match, I store the new state only if the entry still holds the very value I read: putIfAbsent when nothing was stored, the three-argument replace otherwise. If that conditional store fails, another write got in first, so I read and compare again. In the example above, putIfAbsent finds B, the next pass sees that B is not DEFAULT, and the exception is thrown.

It matters that the comparison and the conditional store use the same read. Calling getStoredCredential for the comparison and reading the raw value separately would allow a state that was never expected to be replaced, if the entry flips back between the two reads. So putIfUnchanged does its own fallback to DEFAULT, and the comment in getStoredCredential has to say that the two share this rule instead of implying that one calls the other.

The map's compute could do the same job in a single call, but it is awkward here. The exception text needs the state that was found, which would have to be smuggled out of the function, and a null returned from compute removes the entry. With putIfAbsent and replace, a null newState still ends in a NullPointerException, assuming the map is probably a ConcurrentHashMap, and a mismatch still wins over it because the comparison comes first. The retry loop only repeats when a competing write has really landed.

A null expected still means an unconditional store, so that path stays a plain setAttribute. I also keep the synchronized block around the whole method. Once every write is conditional it is no longer needed for the comparison, but outside code can use the same monitor to order its own work with putIfUnchanged, and dropping it would quietly break that. One detail to keep in mind is that replace compares with equals while the method compares by reference; LoginState is probably an enum, where the two agree.

For the timing step the natural tool is a compute on a present entry. computeAttribute only fills in missing values, so a caller wanting to adjust an existing one has to read and then write, with the same race as incrementCounter. I therefore add updateAttribute as its counterpart: it runs a function on the stored value in one step, returns null without calling the function when there is no entry, and removes the entry if the function returns null. incrementCounter then becomes a single call to it.

With that, two simultaneous calls on 100 give 102 in any order, and an absent or just removed START_TIME stays absent. The -1 fallback has no reader left, so offsetP goes together with its assignment; it is a private field, and leaving it would suggest that a default still exists. The function runs while the map holds the entry, so its description asks for short functions that leave the session's attributes alone. The increment satisfies that easily.

Callers keep their signatures. LoginListener obtains its session by player from a shared service, so the same object can plausibly be reached from more than one thread, though which threads actually write LOGIN_STATE still has to be checked. The one visible difference for them is that putIfUnchanged now throws in the narrow window where it used to overwrite a newer state. Anyone handling that exception today handles this case as well.

Tests should pin the sequential contract first: a matching expected stores the new state, a mismatch throws and leaves the entry as it was, a null expected always stores, and an empty session matches DEFAULT. Then many threads calling incrementCounter from 100 should end at exactly 100 plus the number of calls, and a call without START_TIME should leave it missing. For the state race, several threads moving from DEFAULT to different states should produce exactly one success, and mixing in setAttribute calls should never see a plainly written state replaced by a putIfUnchanged that expected something else.

@@ -1,8 +1,9 @@
 /*
  * Stores per-player login state as values in a concurrent map keyed by each AuthPermission's
  * string key, with typed getters for status, nickname, account record, login state and start/stop
- * timing. Mutators write straight to the map; putIfUnchanged alone takes the instance lock, so its
- * compare-then-set of the login state runs as one step against other callers of that method. Texts
+ * timing. Mutators write straight to the map, and only putIfUnchanged takes the instance lock; its
+ * compare-then-set of the login state and the adjustments made by updateAttribute each land as one
+ * step against every other write of the same entry, whether or not that write takes the lock. Texts
  * for toString and exception messages come from twelve textSite methods, each lazily linking a
  * MutableCallSite through CallLinkage and caching it. Those sites reach a static decrypting method
  * that turns Base64 entries of encryptedStrings into text and caches it in decodedStrings. The
@@ -90,7 +91,6 @@
     private static long lowAi;
     private static int maskQ;
     private static long highAj;
-    private static int offsetP;
     private static int maskLl;
     private static int sizeAo;
     private static long desKeySeed;
@@ -274,7 +274,6 @@
         PlayerSession3.maskM = Long.reverse(-6493506684609947626L);
         PlayerSession3.maskN = 128 >>> 167 | 128 << ~167 + 1;
         PlayerSession3.maskO = (0 >>> 221 | 0 << ~221 + 1) & ~0;
-        PlayerSession3.offsetP = -1 >>> 30 | -1 << -30;
         PlayerSession3.maskQ = Integer.reverse(Integer.MIN_VALUE);
         PlayerSession3.rotateR = (Integer.MIN_VALUE >>> 221 | Integer.MIN_VALUE << ~221 + 1) & ~0;
         PlayerSession3.rotateS = Integer.reverse(-1);
@@ -315,13 +314,12 @@
     }
 
     /**
-     * Acts only when START_TIME already exists, adding maskQ to its current value; the counter
+     * Acts only when START_TIME already exists, adding maskQ to its current value in one step, so
+     * simultaneous calls all count and a START_TIME removed meanwhile stays removed; the counter
      * field is not touched.
      */
     public void incrementCounter() {
-        if (this.hasAttribute(AuthPermission.START_TIME)) {
-            this.setAttribute(AuthPermission.START_TIME, this.getOrDefault(AuthPermission.START_TIME, PlayerSession3.offsetP) + PlayerSession3.maskQ);
-        }
+        this.<Integer>updateAttribute(AuthPermission.START_TIME, startTick -> startTick + PlayerSession3.maskQ);
     }
 
     public CommandState resolveStatus() {
@@ -359,8 +357,8 @@
     }
 
     public LoginState getStoredCredential() {
-        // Falls back to LoginState.DEFAULT when no LOGIN_STATE is stored, so putIfUnchanged
-        // compares against DEFAULT for a new session.
+        // Falls back to LoginState.DEFAULT when no LOGIN_STATE is stored; putIfUnchanged applies
+        // the same rule to the value it reads, so both see DEFAULT for a new session.
         return (LoginState)this.getOrDefault(AuthPermission.LOGIN_STATE, LoginState.DEFAULT);
     }
 
@@ -375,8 +373,21 @@
     }
 
     public void setAttribute(AuthPermission key, Object value) {
-        // Overwrites any earlier value without taking the lock.
+        // Overwrites any earlier value without taking the lock; putIfUnchanged and updateAttribute
+        // never lose such a write, because they store only over the value they have read.
         this.attributes.put(key.getKey(), value);
+    }
+
+    /**
+     * Counterpart of computeAttribute for an entry that already exists: the function gets the
+     * stored value, cast unchecked to T, and its result replaces that value in one step, so no
+     * other write of the same key can land in between. Returns the new value, or null when the key
+     * has no entry, in which case the function is not called; a null result removes the entry. The
+     * function should be short and must not change this session's attributes itself.
+     */
+    @Nullable
+    public <T> T updateAttribute(AuthPermission key, Function<T, T> function) {
+        return (T) this.attributes.computeIfPresent(key.getKey(), (name, stored) -> function.apply((T) stored));
     }
 
     /**
@@ -400,20 +411,42 @@
     /**
      * A null expected sets the state unconditionally; otherwise the stored state, or DEFAULT, must
      * be the same reference as expected, or an IllegalStateException naming the owner, current and
-     * expected state is thrown and nothing changes.
+     * expected state is thrown and nothing changes. The comparison also holds against writers that
+     * do not take the lock: a state they store or remove meanwhile is compared again, never
+     * overwritten unseen.
      */
     public void putIfUnchanged(LoginState newState, @Nullable LoginState expected) {
+        // The lock is still held throughout, so outside code synchronizing on it stays ordered
+        // with this method.
         synchronized (this.lock) {
-            LoginState current;
-            // current is assigned only when expected is non-null, which is the only path that
-            // reaches the exception text.
-            if (expected != null && expected != (current = this.getStoredCredential())) {
-                throw new IllegalStateException(PlayerSession3.textSite7(PlayerSession3.rotateR & PlayerSession3.rotateS, PlayerSession3.maskT) + this.ownerType.getName() + PlayerSession3.textSite8(PlayerSession3.maskU, PlayerSession3.maskV) + current + PlayerSession3.textSite9(PlayerSession3.maskW, PlayerSession3.highX) + expected);
-            }
-            // setAttribute on LOGIN_STATE called elsewhere does not take this lock, so only
-            // callers going through this method are ordered by it.
-            this.setAttribute(AuthPermission.LOGIN_STATE, newState);
-        }
+            if (expected == null) {
+                this.setAttribute(AuthPermission.LOGIN_STATE, newState);
+                return;
+            }
+            Object stored;
+            do {
+                // One read serves both the comparison and the conditional store below; two reads
+                // could see different states.
+                stored = this.getAttribute(AuthPermission.LOGIN_STATE);
+                LoginState current = stored != null ? (LoginState) stored : LoginState.DEFAULT;
+                if (current != expected) {
+                    throw new IllegalStateException(PlayerSession3.textSite7(PlayerSession3.rotateR & PlayerSession3.rotateS, PlayerSession3.maskT) + this.ownerType.getName() + PlayerSession3.textSite8(PlayerSession3.maskU, PlayerSession3.maskV) + current + PlayerSession3.textSite9(PlayerSession3.maskW, PlayerSession3.highX) + expected);
+                }
+                // Repeats only when a write from outside this method landed after the read.
+            } while (!this.replaceIfCurrent(AuthPermission.LOGIN_STATE, stored, newState));
+        }
+    }
+
+    /**
+     * Stores value only if the entry still holds stored, where a null stored stands for no entry;
+     * returns false and changes nothing if another write came first. A null value throws
+     * NullPointerException, as in setAttribute.
+     */
+    private boolean replaceIfCurrent(AuthPermission key, @Nullable Object stored, Object value) {
+        if (stored == null) {
+            return this.attributes.putIfAbsent(key.getKey(), value) == null;
+        }
+        return this.attributes.replace(key.getKey(), stored, value);
     }
 
     public String getNickname() {
